When a step that sends a photo fails, whether a single photo upload, the vehicle inner and outer images, or the reactivation photo, the presenter only shows the message and forgets what was being sent. On a weak connection the view has to remember each image itself or make the user pick it again.

Let the view ask whether any photo step has failed, send the failed ones again with the same images, or drop them. Nothing may be resent unless the view asks, and a photo that was since replaced must not come back. Other steps stay as they are.

Four methods here carry image paths: onBindCard, onActivate, onSubmitTriple and onCheck. In each of them the path arrives as a parameter, goes into the request and is then out of reach. When onError runs, it calls view.showMessage with the text and view.hideProgress, and by that point the presenter no longer has anything it could send again. The only way forward is for the view to call the method afresh with paths it has kept on its own.

That is awkward because these are the heaviest requests of the activation flow and probably the ones most likely to fail on a poor mobile connection. It is worse when more than one fails, since onActivate and onCheck are separate uploads that can be running together. The view would have to keep track of which upload failed and with which path, although the presenter is the place where both facts meet.

I limit this to the steps that send photos. The requests without files depend on short values that the view already holds or passes in, so calling them again costs the view very little. Repeating an activation request is also a more delicate matter than repeating an upload, and I would rather leave that decision where it is. onBindCard belongs in the group because its image path goes into a file map alongside the form fields.

One option is to retry automatically inside onError. I decide against it: the error callback only gets a message text, so I cannot tell a dropped connection from a server that rejects the image, and a silent second attempt would also delay the message the user sees today. An explicit call from the view keeps the number of requests under its control.

Another option is to store the built maps and hand them to the request class again. For onBindCard that would freeze the id read from view.getPlate at the time of the first attempt. I prefer to remember a small Runnable that calls the presenter method again with the same arguments. The image paths are then the same, while anything taken from a view getter is read anew, exactly as if the view had made the call itself.

A single field for the last failure is not enough. If onActivate and onCheck both fail, the second would overwrite the first and only one photo would be sent again. So failures go into a set, and a LinkedHashSet keeps them in the order in which they failed. Alongside it sits a map from step name to the latest send of that step, which settles whether a failure still matters.

The map is there for replaced photos. Suppose the view calls onActivate("old.jpg"), the user takes a better picture, and onActivate("new.jpg") follows before the first upload has ended. If the first one then fails, a plain set would hold old.jpg, and sending it again could deliver the wrong image id to showMessage2. With the map, the latest entry for that step is the send of new.jpg, so the late failure of old.jpg is not recorded. Its message is still shown as it is today.

Starting a step also removes the earlier failure of the same step. If onActivate("old.jpg") has already failed and the view then calls onActivate("new.jpg"), nothing of old.jpg is left to repeat. It also means I need no bookkeeping in onSuccess: a send that succeeds was never put into the set, and the failure it follows was taken out when it began. The success callbacks can stay untouched.

This gives each step one slot, which I think is right for the way results come back. onActivate hands only an image id to the view, with no hint of which path it belongs to, so two different photos running through the same method at once would already be ambiguous for the view. onSubmitTriple treats its two images as one request, and so they fail and are repeated as a pair.

Take onCheck("a.jpg") with an upload that fails. Under the present lines the view gets the message, the progress indicator is hidden, and "a.jpg" is gone as far as the presenter is concerned. Under the new lines the same two view calls happen, but hasFailedPhotos now returns true, and retryFailedPhotos calls onCheck("a.jpg") again and returns 1. While that second upload runs, hasFailedPhotos is false, and it turns true again only if the upload fails once more.

The order inside onError matters. I record the failure before view.showMessage, so a view that decides inside showMessage whether to offer a retry button gets a correct answer from hasFailedPhotos. Iteration needs similar care: each repeated step removes its old entry from the set as it starts, and might add a new one at once if the request fails immediately. Looping over a copy avoids disturbing the iteration and keeps one call from sending the same step twice.

The view also needs a way to give up, for instance when the user deletes a photo or turns to another vehicle. forgetFailedPhotos clears both the set and the map. Clearing the map as well means that a send still running at that moment is no longer the latest one, so its later failure is not recorded either. This is most useful for onBindCard, where a repeat after a change of vehicle would pair the old image with the id that getPlate returns then.

The new methods are public on the class but not part of ObuActivationContract.Presenter, so a view that holds the presenter through that interface has to use the concrete type to reach them. Adding them to the interface could be a later step; existing callers need no change. I mark the parameters final because the Runnable captures them, which works whatever language level the build uses. The callbacks already touch the view and so probably arrive on the main thread, which is why I add no locking, though that should still be checked. The header comment says that the methods share no state beyond the view and that each fires one request; neither holds any longer, so I reword it.

A test should pin down that a failed step is repeated with the same paths, that two different failed steps are both sent in failure order with a return value of 2, and that nothing is sent and 0 is returned when there is no failure. It should also cover the late failure of a replaced photo, a failure that arrives after forgetFailedPhotos, and hasFailedPhotos being true already during showMessage. Since the request classes are called statically, such a test probably needs a way to capture the callback it is given.

@@ -1,10 +1,13 @@
 /*
  * Runs the OBU activation steps for a view that is also an RxActivity. It uploads photos and
  * passes the returned image ids back to the view, submits activation and reactivation requests,
- * uploads vehicle images and binds a plate. Each method fires one request and reports the outcome
+ * uploads vehicle images and binds a plate. Each step fires one request and reports the outcome
  * through the view. Several read vehicle and device fields from view getters, so those must be
- * filled before the call. The methods share no state beyond the view, so the order of the steps is
- * decided by the view.
+ * filled before the call. The order of the steps is decided by the view.
+ *
+ * The steps that send photos also remember a failed attempt, so that the view can send the same
+ * images again with retryFailedPhotos or drop them with forgetFailedPhotos. Apart from that the
+ * methods share no state beyond the view.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -19,21 +22,86 @@
 import com.zalriro.yousuxing.request.UploadRequests;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObuActivatePresenter implements ObuActivationContract.Presenter {
+
+    private static final String STEP_BIND_CARD = "bindCard";
+    private static final String STEP_ACTIVATE = "activate";
+    private static final String STEP_SUBMIT_TRIPLE = "submitTriple";
+    private static final String STEP_CHECK = "check";
 
     private ObuActivationContract.View2 view;
     private Activity activity;
+    // The latest send of each photo step, by step name. A failure only counts while its send is
+    // still the latest one, so a photo that was replaced is never sent again.
+    private final Map<String, Runnable> latestSends = new HashMap<>();
+    // The sends that failed and were not started anew since, in the order in which they failed.
+    private final Set<Runnable> failedSends = new LinkedHashSet<>();
 
     public ObuActivatePresenter(Activity activity, ObuActivationContract.View2 view) {
         this.view = view;
         this.activity = activity;
     }
 
-    @Override
-    public void onBindCard(String activateImg) {
+    /**
+     * Tells whether a photo step has failed and can be sent again. Already up to date when the
+     * view receives the error message.
+     */
+    public boolean hasFailedPhotos() {
+        return !failedSends.isEmpty();
+    }
+
+    /**
+     * Sends every failed photo step again with the same images. Values that a step reads from the
+     * view are read anew.
+     *
+     * @return the number of steps sent again
+     */
+    public int retryFailedPhotos() {
+        // Each send takes itself out of failedSends when it starts, so loop over a copy.
+        List<Runnable> sends = new ArrayList<>(failedSends);
+        for (Runnable send : sends) {
+            send.run();
+        }
+        return sends.size();
+    }
+
+    /**
+     * Drops the failed photo steps. A send that is still running is not remembered either if it
+     * fails later.
+     */
+    public void forgetFailedPhotos() {
+        latestSends.clear();
+        failedSends.clear();
+    }
+
+    private void photoSendStarted(String step, Runnable send) {
+        // A new send of the same step replaces the earlier one, along with its failure.
+        Runnable previous = latestSends.put(step, send);
+        failedSends.remove(previous);
+    }
+
+    private void photoSendFailed(String step, Runnable send) {
+        if (latestSends.get(step) == send) {
+            failedSends.add(send);
+        }
+    }
+
+    @Override
+    public void onBindCard(final String activateImg) {
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                onBindCard(activateImg);
+            }
+        };
+        photoSendStarted(STEP_BIND_CARD, send);
         Map<String, Object> paramsMap = new HashMap<>();
         // The value from getPlate is the id here, as it is in onQueryStatus and onCancel. The
         // image path goes into a separate file map, apart from the form fields.
@@ -48,6 +116,7 @@
 
             @Override
             public void onError(String message) {
+                photoSendFailed(STEP_BIND_CARD, send);
                 view.showMessage(message);
                 view.hideProgress();
             }
@@ -65,7 +134,14 @@
     }
 
     @Override
-    public void onActivate(String uri) {
+    public void onActivate(final String uri) {
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                onActivate(uri);
+            }
+        };
+        photoSendStarted(STEP_ACTIVATE, send);
         // Uploads one photo. On success the server's image id, not the local uri, goes to
         // showMessage2; a null body is ignored.
         UploadRequests.uploadPhoto(new RequestCallback() {
@@ -76,6 +152,7 @@
 
             @Override
             public void onError(String message) {
+                photoSendFailed(STEP_ACTIVATE, send);
                 view.showMessage(message);
                 view.hideProgress();
             }
@@ -169,7 +246,15 @@
     }
 
     @Override
-    public void onSubmitTriple(String obuId, String vehInnerImg, String vehOuterImg) {
+    public void onSubmitTriple(final String obuId, final String vehInnerImg,
+                               final String vehOuterImg) {
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                onSubmitTriple(obuId, vehInnerImg, vehOuterImg);
+            }
+        };
+        photoSendStarted(STEP_SUBMIT_TRIPLE, send);
         // The id goes in the form map and each of the two image paths under its own key in the
         // file map.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -185,6 +270,7 @@
 
             @Override
             public void onError(String message) {
+                photoSendFailed(STEP_SUBMIT_TRIPLE, send);
                 view.showMessage(message);
                 view.hideProgress();
             }
@@ -236,9 +322,16 @@
     }
 
     @Override
-    public void onCheck(String uri) {
-        // Same upload as onActivate, except that the returned id goes to showError2 and nothing
-        // happens on start.
+    public void onCheck(final String uri) {
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                onCheck(uri);
+            }
+        };
+        photoSendStarted(STEP_CHECK, send);
+        // Same upload as onActivate, except that the returned id goes to showError2 and the view
+        // is not touched on start.
         UploadRequests.uploadPhoto(new RequestCallback() {
             @Override
             public void onStart() {
@@ -247,6 +340,7 @@
 
             @Override
             public void onError(String message) {
+                photoSendFailed(STEP_CHECK, send);
                 view.showMessage(message);
                 view.hideProgress();
             }
